The shared loading dialog on the login screen can end up in the wrong state. After a phone verification, a later provider login shows the dialog with the leftover "verifying" text instead of the loading text. If a provider login request is cut off because the screen is destroyed, or ends without a result, the dialog is never closed. The phone-check failure path also closes the dialog in a way that can crash instead of reporting the error. Every route should show the dialog with its own text and reliably close it however its request ends.

The presenter keeps one MaterialDialog for all of its routes. The comment on the loadingDialog field says so directly: the flows switch its text between the loading and verifying strings, and the dialog shows whatever text the last flow set. That comment describes a bug rather than a design choice. Nothing on the provider routes sets the text before showing the dialog.

In onPageStart and onPageStop, the onSuccess callback calls loadingDialog.show() and nothing else. Suppose the user goes through the phone route up to the signing-in step, which switches the dialog to R.string.verifying, then backs out and taps a provider button. The dialog comes back reading "verifying" while the app is only exchanging a provider token. requestVerificationCode does the right thing: it calls DialogUtil.updateLoadingText with R.string.loading before showing. Only the provider routes skip that step.

The second problem is in how the provider routes close the dialog. The request is composed with lifecycleProvider.bindUntilEvent(ScreenEvent.DESTROY), and dismissDialog is called only from onNext and onError of the ApiSubscriber. As far as I know, rxlifecycle's binding completes the stream when the event arrives rather than signalling an error. So if DESTROY fires while loginWithFacebook or loginWithGoogle is in flight, the subscriber gets onComplete and neither dismissal runs. The dialog stays attached to an activity that is going away, which is the usual way to leak a window. The same thing happens if the endpoint ever completes without emitting. A completion without an item is not a case either callback handles.

The third problem is in handleSendCodeError. For any error that is not a notFound or exist meta, it calls loadingDialog.dismiss() directly. Everywhere else the presenter goes through dismissDialog, which checks that the dialog exists and is showing and catches IllegalArgumentException so it can go to the crash reporter. The direct call skips all of that. If the window has already been detached by the time the failure arrives, dismiss can throw from inside the RxJava error consumer. That consumer is itself the error path, so the exception has nowhere sensible to go. With a throwable whose message is "timeout", the method today calls the bare dismiss, then logs the label "[timeout]" and shows the request_failed toast. After the fix it calls dismissDialog, then logs the same "[timeout]" label and shows the same toast. The only difference is that a detached window no longer turns a handled failure into a crash.

For the text problem I want one way to show the dialog that always sets the text first. I will add a private method that takes a string resource id, updates the loading text, and shows the dialog only if it is not already showing. It also returns early if loadingDialog is null, matching the null check dismissDialog already does. requestVerificationCode switches to it with R.string.loading, and both provider onSuccess callbacks call it with R.string.loading too. A tap on a provider button after an SMS flow then shows the loading string instead of the verifying string.

I considered resetting the text inside dismissDialog instead, so the dialog always goes back to "loading" when it closes. That would also fix the provider routes. But it would silently change what the SMS signing-in step shows if that step ever relied on reopening a dialog that had just been dismissed. It also keeps the fact that some callers never choose their text hidden. Making the caller name the text at the point of showing is clearer and cannot leave stale state behind.

For closing, I will move the provider routes to doFinally(() -> dismissDialog()), placed after observeOn so it runs on the main thread. doFinally fires after onNext-then-complete, after onError, after the lifecycle-driven completion, and on disposal. That covers every way the request can end. The explicit dismissDialog calls in onNext and onError go away, so the dialog is not dismissed twice per success. dismissDialog would tolerate a second call, but two hooks doing the same job invite drift. The analytics and toast calls in those callbacks stay exactly as they are.

Another option was to override onComplete on the ApiSubscriber and dismiss there too. That handles completion but not disposal. It also depends on what ApiSubscriber's own onComplete does, which I would rather not depend on. doFinally is the standard RxJava operator for "whatever happens, clean up", so I prefer it.

There is one small ordering change. Today a successful provider login dismisses the dialog and then logs the Success event. With doFinally, onNext logs Success first and the dialog closes when the stream terminates, a moment later on the same main-thread pass. On error, the toast and failure event come before the dismissal, as they already do. No caller can observe either ordering. The toast is independent of the dialog's window.

Showing through the new helper is slightly different from the bare show() in requestVerificationCode, because it skips show() when the dialog is already up. Calling show() on a dialog that is already showing does nothing useful on Android, so the visible behaviour is the same. The text still gets updated in that case, which is what the phone route wants when it runs a second time.

onFailure and onCancel in both provider callbacks still call dismissDialog. At that point the dialog has not been shown by the provider route, but another route may have left it showing. dismissDialog's guard makes the call harmless either way, so I leave those calls alone. The onStart2 safety net and the SMS callbacks are not affected.

The comment on the loadingDialog field has to change. After this, each flow sets its own text whenever it shows the dialog, so "it shows whatever text the last flow set" would no longer be true. The comment above startWithFragment in onPageStart says both onNext and onError close the dialog, and that also becomes false. It should say the dialog is shown with the loading text and closed by doFinally. The comment on onPageStop only says it follows the same steps as onPageStart, which stays accurate.

Tests should pin down three things. First, a provider onSuccess after the dialog's text has been set to verifying results in updateLoadingText being called with the loading string before show. Second, when the DESTROY event fires while loginWithFacebook or loginWithGoogle has not emitted, the dialog is dismissed. Third, handleSendCodeError with a non-Oracle throwable whose dismiss throws IllegalArgumentException reports it to tracker.logError and still shows the request_failed toast with the "[message]" label. The constructor signature, the overridden methods and the analytics labels do not change, so the generated factory that constructs the presenter keeps compiling and behaving as before.

@@ -63,8 +63,9 @@
 
   private Fragment fragment;
   /**
-   * All flows reuse this one dialog and switch its text between the loading and verifying strings,
-   * so it shows whatever text the last flow set.
+   * All flows reuse this one dialog and switch its text between the loading and verifying strings.
+   * Each flow sets its own text whenever it shows the dialog, so no flow shows text left behind by
+   * another.
    */
   private MaterialDialog loadingDialog;
   private AccountManager accountApi;
@@ -114,6 +115,20 @@
   }
 
   /**
+   * Shows the shared dialog with the given text, or only swaps the text when it is already showing.
+   * Routes that start a request go through here so the dialog never keeps text from another flow.
+   */
+  private void showLoadingDialog(int textRes) {
+    if (loadingDialog == null) {
+      return;
+    }
+    DialogUtil.updateLoadingText(loadingDialog, ResourceUtils.getString(textRes));
+    if (!loadingDialog.isShowing()) {
+      loadingDialog.show();
+    }
+  }
+
+  /**
    * Serves as the success consumer in requestVerificationCode. The throws clause matches RxJava's
    * Consumer.accept.
    */
@@ -138,7 +153,7 @@
         return;
       }
     }
-    loadingDialog.dismiss();
+    dismissDialog();
     // The message is wrapped in brackets, so a throwable with message "timeout" is logged with the
     // label "[timeout]".
     ThirdPartyAnalytics.INSTANCE.logEvent(GA.Category.Login, GA.Action.ClickLoginRequestFailed, "[" + throwable.getMessage() + "]");
@@ -392,8 +407,7 @@
   @SuppressLint("CheckResult")
   @Override
   void requestVerificationCode(String countryCode, String phone) {
-    DialogUtil.updateLoadingText(loadingDialog, ResourceUtils.getString(R.string.loading));
-    loadingDialog.show();
+    showLoadingDialog(R.string.loading);
 
     accountApi.checkPhoneNumber(countryCode, phone)
         .compose(lifecycleProvider.bindUntilEvent(ScreenEvent.DESTROY))
@@ -414,23 +428,24 @@
     if (loginProvider == null || loginProvider.getRequestCode() != 0) {
       loginProvider = serviceFactory.getHandler(0);
     }
-    // Inside this callback, success shows the dialog before calling the server, and both onNext
-    // and onError close it.
+    // Inside this callback, success shows the dialog with the loading text before calling the
+    // server, and doFinally closes it whether the request succeeds, fails or is cut off on
+    // DESTROY.
     loginProvider.startWithFragment(fragment, new LoginProvider.LoginCallback() {
       @Override
       public void onSuccess(AuthData result) {
-        loadingDialog.show();
+        showLoadingDialog(R.string.loading);
         accountApi.loginWithFacebook(FacebookLoginParams.newBuilder()
           .facebookToken(result.getTpToken())
           .deviceId(JsonUtils.getDeviceId(fragment.getActivity()))
           .build())
           .compose(lifecycleProvider.bindUntilEvent(ScreenEvent.DESTROY))
           .observeOn(MainThreadScheduler.get())
+          .doFinally(() -> dismissDialog())
           .subscribe(new ApiSubscriber<SignAccountBean>() {
             @Override
             public void onNext(SignAccountBean signAccountBean) {
               super.onNext(signAccountBean);
-              dismissDialog();
               ThirdPartyAnalytics.INSTANCE.logEvent(Category.Login, Action.ClickConnectWithFB, Label.Success);
             }
 
@@ -439,7 +454,6 @@
               super.onError(e);
               ToastUtils2.show(ResourceUtils.getString(R.string.request_failed));
               ThirdPartyAnalytics.INSTANCE.logEvent(Category.Login, Action.ClickConnectWithFB, Label.Failure.getValue() + "[" + e.getMessage() + "]");
-              dismissDialog();
             }
           });
       }
@@ -479,15 +493,15 @@
     loginProvider.startWithFragment(fragment, new LoginProvider.LoginCallback() {
       @Override
       public void onSuccess(AuthData result) {
-        loadingDialog.show();
+        showLoadingDialog(R.string.loading);
         accountApi.loginWithGoogle(new GoogleLoginParams(JsonUtils.getDeviceId(fragment.getActivity()), result.getTpToken()))
           .compose(lifecycleProvider.bindUntilEvent(ScreenEvent.DESTROY))
           .observeOn(MainThreadScheduler.get())
+          .doFinally(() -> dismissDialog())
           .subscribe(new ApiSubscriber<SignAccountBean>() {
             @Override
             public void onNext(SignAccountBean signAccountBean) {
               super.onNext(signAccountBean);
-              dismissDialog();
               ThirdPartyAnalytics.INSTANCE.logEvent(Category.Login, Action.ClickConnectWithGoogle, Label.Success);
             }
 
@@ -496,7 +510,6 @@
               super.onError(e);
               ToastUtils2.show(ResourceUtils.getString(R.string.request_failed));
               ThirdPartyAnalytics.INSTANCE.logEvent(Category.Login, Action.ClickConnectWithGoogle, Label.Failure.getValue() + "[" + e.getMessage() + "]");
-              dismissDialog();
             }
           });
       }
